Searching the time point list does not work with what the rows show. A row prints its time like "05 Mar 24 08:00:00", but the search only looks at the stored time value and the point number, so typing "05 mar" finds nothing. Typing part of a date together with a point number finds nothing either.

Search should also accept the time as displayed, and treat space-separated words as terms that must all appear in a record, in any order. Searches by stored value must keep working. A query of only spaces should show the full list. Matching text in the visible rows should be highlighted.

The search and the rows disagree about what a time point is. When a row is bound, the stored value goes through ApiContainer.reformatDate with the input pattern yyyy-MM-dd'T'HH:mm:ss and the output pattern dd MMM yy HH:mm:ss, and that result is what the user reads. The filter only lowercases the value from getTimePoint and the value from getPointNo and looks for the query in each. The displayed time never takes part in the search.

Take a record with time point 2024-03-05T08:00:00 and point number P-12. With English month names its row presumably reads 05 Mar 24 08:00:00. For the query "05 mar" the present condition asks whether "2024-03-05t08:00:00" or "p-12" contains "05 mar". Neither does, so the record is dropped although its row shows exactly that text.

A second gap comes from taking the query as one piece. The query "2024-03-05 p-12" describes the same record by its stored values alone, yet no single field contains the whole string, so it finds nothing. Each field is compared with the complete query, and there is no way to narrow by date and by point number at once.

I therefore want two things from the matching: a third text to look in, namely the displayed time, and a query that is split at whitespace into words. A record stays when every word is found in at least one of the three texts. For "05 mar" the word "05" is in the stored time and "mar" is in the displayed one, so the record stays. For "2024-03-05 p-12" the first word is in the stored time and the second in the point number.

I could search the displayed time instead of the stored one, but that would take away queries that work today. "t08" matches the stored value only, and so does "2024-03". Keeping both time texts means such queries still find their records. Splitting does not lose matches either: if a field contains a query with spaces in it, it also contains each word of that query.

Splitting does make the search looser, and I accept that knowingly. "12 mar" keeps the example record, because "12" is in P-12 and "mar" is in the displayed date, although the day is the 5th. Requiring words to stand next to each other would avoid this but would also rule out mixing a date with a point number. The better answer is to show the user why a row is there, which is what the highlighting does.

For the highlighting, the bind step needs to know the words that produced the current list. I keep them in a field that is set in publishResults right beside filteredList, before notifyDataSetChanged. The rows and their marks then always belong to the same query. Setting the words in performFiltering would be wrong, since that runs off the main thread and a bind could see new words with an old list.

The marks go on the displayed texts only. For "05 mar" the time view gets a background behind "05" and behind "Mar", at offsets 0 to 2 and 3 to 6. For "t08" the row stays in the list without any mark, because the displayed time holds no "T08". That is honest: the match is in the stored value, and there is nothing on the screen to point at.

Finding the offsets needs a little care with case. Lowercasing a string can change its length for a few characters, so an offset found in a lowercased copy may not fit the original text. I compare with regionMatches and its ignore-case flag directly on the displayed string, so every span range lies inside it. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again would only move it.

The date formatting should exist once. If the bind step and the filter each carried the two patterns, a later change to one would bring this very mismatch back. A small helper takes the record and returns the displayed time, and both sides call it. The click listener still receives the same record as before, since detailItem is only fetched a little earlier in the bind step.

Empty fields need the same protection they have today, where isEmpty is checked before either field is lowercased. The new matching turns a null or empty text into an empty string first, and an empty string contains no word. It also skips the date formatting when there is no stored time, so the filter does not hand an empty value to reformatDate. A record with an empty point number and a time ending in T08:00:00 still matches "t08".

Whitespace changes the outcome in two cases. A query of only spaces gives no words at all, and I treat that like the empty query and publish allItems. Today a single space is searched literally. Leading and trailing spaces also stop mattering, so "p-12 " finds P-12. Because the full list is now published in one more case, and allItems is declared as a plain List, the cast in publishResults should ask for List and not for ArrayList.

One point still has to be checked: reformatDate is now called on the filter's worker thread as well as during binding. If it creates its formatter per call this is fine, but a shared SimpleDateFormat inside it would not be safe. The cost is one formatting per record with a time and per query, which is probably acceptable for a detail list. Callers are unaffected: the list callback constructs the adapter with its data and a lambda, and both the constructor and the listener interface keep their form.

A test should pin down the example record against "05 mar", "MAR 05", "2024-03-05 p-12" and "t08", all of which keep it, and against "05 mar p-13", which must drop it because one word is missing. It should check that a query of spaces returns every record and that a record without a time or without a point number does not fail. For the marks, it should bind a row after "05 mar" and read the span offsets, then clear the query and see that no spans remain. The month name depends on the locale, so the test should fix it to English.

@@ -1,13 +1,17 @@
 /*
  * Lists ClsQuavatraListDetail records as numbered rows that show a formatted time point and the
- * point number. It filters them by a case-insensitive substring match on either raw field.
+ * point number. It filters them by the typed words: ignoring case, each word must occur in a raw
+ * field or in the formatted time point. The words found in the shown texts are highlighted.
  * allItems is the source for every filter pass, while filteredList is what getItemCount and
  * onBindViewHolder read. The anonymous Filter publishes a new list on the main thread, and each
  * bound row gets a TopBuzerClickListener holding its record.
  */
 package h.x.i.q6.quavatra.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +39,17 @@
     public List<ClsQuavatraListDetail> filteredList;
     public View view;
 
+    /**
+     * Translucent yellow, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The words of the query that produced filteredList. It is empty while the full list is shown,
+     * and it is only touched on the main thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public TopBuzerAdapter(List<ClsQuavatraListDetail> list, TopBuzerListener listener) {
         // Both fields start as the same list object.
         this.filteredList = list;
@@ -76,12 +91,11 @@
         // The row number comes from the position i through ViewUtils.setSumText, so it follows the
         // filtered order.
         ViewUtils.setSumText(i, 1, holder.number);
-        // This parses and prints with the 24-hour HH pattern.
-        holder.timePoint.setText(ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss","dd MMM yy HH:mm:ss",filteredList.get(i).getTimePoint()));
-        holder.pointNo.setText(filteredList.get(i).getPointNo());
-
 
         ClsQuavatraListDetail detailItem = filteredList.get(i);
+
+        holder.timePoint.setText(highlight(shownTimePoint(detailItem)));
+        holder.pointNo.setText(highlight(detailItem.getPointNo()));
 
         holder.itemView.setOnClickListener(new TopBuzerClickListener(this, listener, detailItem));
 
@@ -92,11 +106,11 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<ClsQuavatraListDetail> resultList;
 
-                // An empty constraint restores the full list.
-                if (charString.isEmpty()) {
+                // A constraint without any word, empty or blank, restores the full list.
+                if (words.isEmpty()) {
 
                     resultList = allItems;
                 } else {
@@ -106,23 +120,8 @@
 
                     for (ClsQuavatraListDetail item : allItems) {
 
-                        // The filter checks the time point and point number shown in the rows.
-                        if (!TextUtils.isEmpty(item.getTimePoint()) && !TextUtils.isEmpty(item.getPointNo())) {
-
-                            if (item.getTimePoint().toLowerCase().contains(charString.toLowerCase()) ||
-                                    item.getPointNo().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList2.add(item);
-                            }
-                        } else {
-
-                            // isEmpty guards each field before it is lowercased, so a null field
-                            // is never dereferenced. For example, a record with an empty point
-                            // number and a time point ending "T08:00:00" still matches "t08"
-                            // through the time point alone.
-                            if ((!TextUtils.isEmpty(item.getTimePoint()) && item.getTimePoint().toLowerCase().contains(charString.toLowerCase())) ||
-                                    (!TextUtils.isEmpty(item.getPointNo()) && item.getPointNo().toLowerCase().contains(charString.toLowerCase()))) {
-                                filteredList2.add(item);
-                            }
+                        if (matchesAllWords(item, words)) {
+                            filteredList2.add(item);
                         }
                     }
                     resultList = filteredList2;
@@ -135,11 +134,78 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects the published value to be an ArrayList.
-                filteredList = (ArrayList<ClsQuavatraListDetail>) filterResults.values;
+                // The list and its words change together, so the marks always fit the rows.
+                filteredList = (List<ClsQuavatraListDetail>) filterResults.values;
+                highlightWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the time point as the row shows it. Binding and filtering both use this text.
+     */
+    private static String shownTimePoint(ClsQuavatraListDetail item) {
+        // This parses and prints with the 24-hour HH pattern.
+        return ApiContainer.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yy HH:mm:ss", item.getTimePoint());
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different text, so a date and a point number can be combined.
+     */
+    private static boolean matchesAllWords(ClsQuavatraListDetail item, List<String> words) {
+        String rawTime = lowerCaseOrEmpty(item.getTimePoint());
+        // Without a raw time point there is nothing to format.
+        String shownTime = rawTime.isEmpty() ? rawTime : lowerCaseOrEmpty(shownTimePoint(item));
+        String pointNo = lowerCaseOrEmpty(item.getPointNo());
+
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (!rawTime.contains(lowerWord) && !shownTime.contains(lowerWord) && !pointNo.contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCaseOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Marks every occurrence of the current words in a shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface TopBuzerListener {
